PixelSquareView does more layout work than its job needs. Its size comes only from the space the parent offers, never from the picture, yet replacing the picture with one of other dimensions still sends a layout request up the whole view tree. Each measure pass also works out an image-based size that is thrown away, and looks up the fallback size even when it is not used. Setting a new image should only redraw the view, and measuring should do only the work its result depends on. Measured sizes must stay exactly as they are.

The measured size of this view is a function of the two measure specs and nothing else. onMeasure turns each spec into a length, makes both sides equal, and hands the result to setMeasuredDimension. The picture has no say in it. The view still inherits ImageView's assumption that a picture can change the size, and it pays for that assumption in two places: while it is being measured, and each time its picture is replaced.

The measuring cost is plain in the code. onMeasure starts with super.onMeasure, which for an ImageView means reading the drawable's intrinsic size, resolving it against padding, minimums and specs, and storing a measured dimension. A few statements later setMeasuredDimension overwrites that. Then DensityUtils.dip2px(16) is evaluated once for the width and once for the height, because it is passed as an argument, although getViewSize discards it whenever the mode is AT_MOST or EXACTLY. I take dip2px to be a small density conversion, so each call is probably cheap, but parents may measure a child several times in one pass and there is no reason to pay for an unused answer.

The larger cost is the layout request. ImageView compares the old and new intrinsic sizes when it is given a drawable or a URI and calls requestLayout if they differ. That marks every ancestor and schedules a measure and layout pass for the window. In an ordinary image view that is right, since wrap_content may follow the picture. Here AT_MOST takes the offered size just as EXACTLY does, so the pass ends with the same square it began with. The view is used as a preview in a dialog and as an item in a photo popup, where pictures of differing sizes may well be swapped in.

For the swap I set a flag around the base setImageDrawable and setImageURI calls and let requestLayout do nothing while it is set. Dropping requestLayout altogether would be simpler but wrong: a change of layout params, padding or visibility has to reach the parent. Narrowing the suppression to the swap keeps all of those working. The flag is cleared in a finally block, so an exception from the base call cannot leave the view permanently deaf to layout requests. Views are touched from the UI thread only, so a plain boolean is enough.

The base class still has to fit the new picture into the existing frame. ImageView reconfigures the drawable's bounds and matrix as part of taking the drawable, and then invalidates, so redrawing does not rely on the layout pass. If the view has no frame yet, the bounds are configured when the first layout sets one, and that layout is requested when the view gets its layout params and is attached. Bitmaps and resource ids should reach setImageDrawable through the AppCompat and platform setters; that is how I understand those libraries, and it is worth confirming against the version in use. State or level changes on a drawable that resizes itself take another route, and I leave them alone.

The base constructor can call setImageDrawable for a picture given in XML, before this class's own fields are initialised. A boolean is already false at that point and the override sets and clears it itself, so this is harmless. Requests made by the base constructor outside a swap pass straight through.

On the measuring side I remove the super call and let getViewSize ask for the fallback only when it is needed. onMeasure is required to call setMeasuredDimension, not the super method, so the contract still holds. Keeping the fallback in a field would also avoid the repeated lookup, but it could go stale after a density change, and with the lookup confined to UNSPECIFIED there is little left to save.

Take a width of EXACTLY 120 and a height of AT_MOST 80. Today the base class measures first, dip2px runs twice, and the outcome is 80 by 80. Afterwards neither happens and the outcome is still 80 by 80. With an UNSPECIFIED height and the same width, the fallback is looked up once instead of twice and competes with 120 as before. Now take a laid-out view showing a 16 by 16 bitmap that receives a 32 by 32 one: today the intrinsic sizes differ and a layout is requested, while afterwards the view is only invalidated.

A test should pin the measured size for AT_MOST, EXACTLY and UNSPECIFIED on each side, with no image and with a large one. It should also check that isLayoutRequested stays false on a laid-out view after a differently sized drawable is set, that the drawable's bounds match its new size, and that an explicit requestLayout afterwards still turns it true.

@@ -11,6 +11,8 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,12 @@
     final PaintFlagsDrawFilter mFilter = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
     DrawFilter mFilterFixBug;
 
+    /**
+     * True only while the base class takes a new image. The measured size never depends on the
+     * image, so layout requests made during that time are dropped.
+     */
+    private boolean mSwappingImage;
+
     public PixelSquareView(Context context) {
         super(context, null);
     }
@@ -39,16 +47,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int getViewSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
+    private int getViewSize(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // UNSPECIFIED keeps the default, DensityUtils.dip2px(16); AT_MOST and EXACTLY take the
-        // offered size.
+        // AT_MOST and EXACTLY take the offered size; only UNSPECIFIED needs the default, so it is
+        // looked up for that case alone.
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        return DensityUtils.dip2px(16);
     }
 
     @Override
@@ -65,10 +71,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int mWidth = getViewSize(DensityUtils.dip2px(16), widthMeasureSpec);
-        int mHeight = getViewSize(DensityUtils.dip2px(16), heightMeasureSpec);
+        // No super call: ImageView would work out a size from the image, which is never used here.
+        int mWidth = getViewSize(widthMeasureSpec);
+        int mHeight = getViewSize(heightMeasureSpec);
 
         // Example: width EXACTLY 120 and height AT_MOST 80 give 80 by 80.
         if (mWidth < mHeight) {
@@ -78,4 +83,32 @@
         }
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        mSwappingImage = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            mSwappingImage = false;
+        }
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        mSwappingImage = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            mSwappingImage = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // An image of another size only needs a redraw; every other request goes to the parent.
+        if (!mSwappingImage) {
+            super.requestLayout();
+        }
+    }
 }
